The APK download dialog only shows a percentage and the downloaded/total size. On a slow box or a stalled connection, users cannot tell whether the download is still moving or how long it will take, so they tend to give up or reboot mid-update.

The dialog should also show the current download speed and, when the file size is known, the estimated time left. This must work with the existing progress calls, so the calling activity needs no new calls. When the size is unknown, only the speed should appear.

Today `updateProgress(int total, int current)` receives only the total size and the bytes downloaded so far. If `total > 0` it sets the bar to `current * 100L / total` and writes something like "5% (600K/10240K)" into `mTvProgress`. Otherwise it writes just the kilobyte count. Nothing in the dialog remembers earlier calls, so it cannot tell a download running at several megabytes a second from one that has barely moved for a minute. That difference is what a user staring at a TV screen wants to know.

The activity already calls `updateProgress(total, current)` repeatedly while downloading. That makes the dialog the natural place to derive a rate: it sees every progress tick, and each tick comes with the wall-clock moment it arrives. The alternative the code suggests is to widen `updateProgress` with a speed argument and compute the rate in the downloader. That would force the caller to change, and every caller would repeat the same arithmetic. Keeping the signature and measuring inside the dialog means the existing call keeps compiling and the new information appears for free.

I keep the measurement small. There are two fields: `mSampleTime`, the `SystemClock.elapsedRealtime()` of the last sample, with 0 meaning none yet, and `mSampleBytes`, the `current` value at that moment. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a set-top box often adjusts its wall clock via network time right after boot, which is also when updates tend to run. A clock jump would otherwise produce negative or absurd speeds. `SystemClock` lives in `android.os`, which needs one new import.

Progress callbacks can fire many times per second. Computing a rate between two calls a few milliseconds apart would make the number jitter wildly. So I only take a new sample once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the previous one. Calls in between leave the speed text untouched. This gives a steady reading that changes about once a second, which suits a TV UI. I prefer this simple windowed rate over an exponential moving average: it is easy to reason about and the result is exactly "bytes in the last second or so".

Two situations reset the sampling instead of producing a rate. The first is the very first call, where `mSampleTime == 0`. The second is any call where `current` is smaller than the stored `mSampleBytes`, which happens if the download restarts from zero while the same dialog instance is reused. In both cases I record the sample, clear the speed text, and return. The dialog then never shows a negative speed or a rate that spans two separate downloads.

The remaining-time estimate only makes sense when `total > 0`, the measured speed is positive, and `current < total`. When all three hold, the seconds left are `(total - current + speed - 1) / speed`, rounded up so the display never claims "00:00" while bytes are still outstanding. `formatTime` renders this as minutes and seconds with leading zeros, built by concatenation rather than `String.format` to avoid any locale surprises and to match the plain string building already used for the percentage text. If the speed is zero, because of a stall, the line shows "0K/s" and no estimate rather than dividing by zero. If the total is unknown, only the speed appears, which mirrors how the `else` branch already shows just the downloaded size.

Here is an example. The first call arrives with total 10485760 and current 0: the bar and percentage behave as before, and the speed line stays empty. A call 1200 ms later with current 614400 still shows "5%  (600K/10240K)" exactly as today, since 614400 * 100 / 10485760 is 5. The speed is now 614400 * 1000 / 1200 = 512000 bytes per second, shown as "500K/s". The remaining time is (9871360 + 511999) / 512000 = 20 seconds, so the new line reads "500K/s  剩余 00:20". A call with total 0 and current 204800 at the same spacing would show "200K" as before, plus a speed line with no estimate.

The speed gets its own `TextView`, `mTvSpeed`, placed under `mTvProgress`. It is not appended to the existing progress string, so the percentage text stays exactly what it is today. Its size follows the same `mIsOtt` switch as the other labels, slightly smaller at 18 versus 13. It uses a dimmer grey so the percentage stays the primary readout. It gets its own top margin in the same `LinearLayout.LayoutParams` style the other children use. The label text uses Chinese, like the title the activity sets.

The constructor signature, `setUpdateTitle`, and `updateProgress` all keep their shapes. The dialog is still a `UpdateDialog` that shows as before, so the existing instance check in the jobs test is unaffected. Nothing persistent or server-facing is involved.

A test should pin down a few things. The first progress call leaves the speed line empty. Two calls spaced under the interval do not change it. Two calls spaced past the interval produce the expected kilobytes per second and a rounded-up remaining time. A smaller `current` after a larger one clears the line instead of showing a negative value. With `total <= 0`, no remaining time ever appears.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
 	private TextView mTvTitle;
 	private ProgressBar mPbProgress;
 	private TextView mTvProgress;
+	private TextView mTvSpeed;
+
+	/** 计算下载速度的最小采样间隔（毫秒） */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/** 上次采样时间（毫秒），0表示尚未采样 */
+	private long mSampleTime;
+	/** 上次采样时已下载大小（字节） */
+	private int mSampleBytes;
 
 	/**
 	 * @param isOtt 是否为电视/盒子（字号与宽度放大）
@@ -61,6 +70,14 @@
 		llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		llp.topMargin = 10;
 		root.addView(mTvProgress, llp);
+
+		mTvSpeed = new TextView(context);
+		mTvSpeed.setTextColor(Color.parseColor("#AAAAAA"));
+		mTvSpeed.setTextSize(mIsOtt ? 18 : 13);
+		mTvSpeed.setGravity(Gravity.CENTER);
+		llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		llp.topMargin = 6;
+		root.addView(mTvSpeed, llp);
 		return root;
 	}
 
@@ -77,6 +94,7 @@
 	 */
 	public void updateProgress(int total, int current)
 	{
+		updateSpeed(total, current);
 		if (total > 0)
 		{
 			int percent = (int) (current * 100L / total);
@@ -88,4 +106,42 @@
 			mTvProgress.setText(current / 1024 + "K");
 		}
 	}
+
+	/**
+	 * 按两次采样间的增量估算下载速度，文件大小已知时同时显示剩余时间
+	 */
+	private void updateSpeed(int total, int current)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (mSampleTime == 0 || current < mSampleBytes)
+		{
+			// 首次刷新或下载重新开始：只记录采样点
+			mSampleTime = now;
+			mSampleBytes = current;
+			mTvSpeed.setText("");
+			return;
+		}
+		long elapsed = now - mSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL)
+		{
+			return;
+		}
+		long speed = (current - mSampleBytes) * 1000L / elapsed;
+		mSampleTime = now;
+		mSampleBytes = current;
+		String text = speed / 1024 + "K/s";
+		if (total > 0 && speed > 0 && current < total)
+		{
+			long remain = (total - current + speed - 1) / speed;
+			text += "  剩余 " + formatTime(remain);
+		}
+		mTvSpeed.setText(text);
+	}
+
+	private static String formatTime(long seconds)
+	{
+		long minutes = seconds / 60;
+		long secs = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+	}
 }
